Accepting a single team invitation or join request in the join message list marks other rows as accepted too. After a successful accept, the list updates every row that carries the same player id, whatever its team or position. If a player has several invitations or applications, one tap makes all of them look accepted, even though the server handled only one. The rows then show a state that does not match the server. Only the rows for the request that was actually accepted should change, meaning the same team, player and position.

The fragment shows a paged list of `MatchMessage.PartnerBean` rows. When a child view in a row is tapped, the click listener reads the row's join way, team id, party id and position id and hands them to `resolveJoin`. That method builds one request body with `partyId`, `teamId`, `playerId`, `positionId` and `status` 1, and sends it to either `postAgreeInvited` or `postJoinTeam`. So the server is asked to accept exactly one combination of team, player and position.

The success callback does not follow the request. It walks `messageAdapter.getData()` and marks every bean whose `getPartyId()` equals `personId`. For each match it looks the bean up again with `indexOf`, sets status 1 and calls `notifyItemChanged`. The team id and position id that were just sent play no part in choosing rows. The comment above the loop even says this is intended, so that "several rows for the same player all update".

That intent is the bug. Several rows can share a player but differ in team or position. Examples are two teams inviting the same player, or one applicant asking for two positions. Accepting one of them never accepts the others on the server. The list still flips them all to status 1 and redraws them. The user sees invitations or applications as accepted when they were never sent, and probably cannot act on them until the list is reloaded.

Take a concrete case. Row A has teamId "t1", partyId "p9", positionId "pos2". Row B has teamId "t2", partyId "p9", positionId "pos5". Tapping A sends teamId "t1", playerId "p9", positionId "pos2". Today the loop compares only "p9" with each row's partyId, so both A and B get status 1. After the fix A matches on all three values and B fails on teamId, so only A changes. Now suppose a third row C repeats A exactly: teamId "t1", partyId "p9", positionId "pos2". C describes the same request, so it is still marked. That keeps the useful part of the old behaviour for true duplicates.

I considered updating only the tapped row by passing its adapter position into `resolveJoin`. I rejected it because the position is taken at tap time and the callback runs later. Meanwhile a load-more page may be appended, and the list could in principle shift. Matching on the values that were sent is stable across that, and it still covers duplicate rows for the same request. The values are already parameters of `resolveJoin`, so no new state has to travel with the request.

The comparison goes into a small private helper that checks team, player and position together. A second helper compares two strings in a null-safe way. The old loop called `personId.equals(...)` directly, which throws if a row had no party id when the click listener read it. I would rather not introduce similar hazards for team id and position id, which may well be null on some rows. I use a hand-written null-safe comparison instead of `java.util.Objects.equals`. The file builds against the support library, and I would rather not depend on the platform level at which that method exists. In the helper, null matches only null, which keeps rows without a team or position distinct from rows that have one.

I also replace the for-each plus `indexOf` pattern with an index loop over the list. `indexOf` relies on `equals` of `PartnerBean`. If that class ever overrides `equals` on content, `indexOf` returns the first equal element rather than the current one. The wrong row would then be redrawn while the status is still set on the first. With a plain index, the status is set on the bean in hand and `notifyItemChanged` receives that same index. This serves the same goal of updating exactly the right rows, so it belongs here rather than being a separate cleanup. It needs an import of `java.util.List` for the local variable holding the adapter data.

`teamId`, `personId` and `positionId` are read inside the anonymous `ApiCallback`. They are method parameters that are never reassigned, so they stay effectively final and the inner class can capture them as it already captures `personId`. The request body, the choice between `postAgreeInvited` and `postJoinTeam`, the status value 1, and the `EventWall` post after the loop all stay as they are. The server protocol does not change at all, only the local reaction to a success.

The click listener keeps passing `bean.getTeamId()`, `bean.getPartyId()` and `bean.getPositionId()` in the same order, so its call does not change. Its comment says the party id is later used to find the rows to mark. That is no longer the whole story, so I correct it to say all three values identify the rows. The file header, which says success "marks matching rows with status 1", also gets a precise wording. The comment above the loop is rewritten, since its claim about same-player rows becomes false.

Nothing outside the fragment depends on `resolveJoin`, which is private. The only outside use is `MessageActivity` calling `JoinMessageFragment.newInstance()`, plus the generated view binding that touches `rvItem`. Neither is affected. The public surface of the class stays unchanged.

Several edge cases are worth stating. If the success arrives after the tapped row has been replaced by a page load, the loop finds whatever rows now carry the same three values. If none remain, it marks nothing, which is harmless. If `personId` itself is null, the old code would throw inside the callback, and the new comparison marks rows whose party id is also null. That only happens if the server accepted such a request, which seems unlikely but is at least not a crash. The header layout offset of the adapter is treated exactly as before: the index passed to `notifyItemChanged` is the data index, as the old code also did. I leave that unchanged because it is not the problem at hand.

A test should seed the adapter with rows that share a party id but differ in team or position. It should simulate a successful accept for one of them and assert that only the exact match gets status 1 and is redrawn. A second case should add a true duplicate of the accepted row and assert that both the original and the duplicate are marked. A third case should cover rows with a null team id or position id. It should check that the null-safe comparison neither throws nor matches a row that has a non-null value in that field.

I also checked that the pagination path is untouched. `getJoinMessage`, the load-more listener and `pageNumber` handling are outside the places I change. The query call and its `EventPerMessageNumber` post stay exactly as they are. The fix stays confined to how a successful accept is reflected in the list, plus the comments that describe it.

@@ -4,7 +4,8 @@
  * message query. The adapter's load-more listener and getJoinMessage share pageNumber: the
  * listener increments it and getJoinMessage sends it. Tapping a child view in a row calls
  * resolveJoin, which picks the agree-invite or join-team endpoint from the row's join way. On
- * success it marks matching rows with status 1 and posts an EventWall event.
+ * success it marks the rows for the same team, player and position with status 1 and posts an
+ * EventWall event.
  */
 package fenterio.cybercafe.main.match;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -83,8 +85,9 @@
                 // takes the agree-invite route and any other value takes the join-team route; a
                 // null join way throws here.
                 boolean invite = bean.getJoinWay().equalsIgnoreCase("invite");
-                // The row's partyId is passed as personId, which resolveJoin sends as playerId and
-                // later uses to find the rows to mark.
+                // The row's partyId is passed as personId, which resolveJoin sends as playerId.
+                // Together with teamId and positionId it later identifies the rows to mark, so
+                // other invitations or applications of the same player are left alone.
                 resolveJoin(bean.getTeamId(), bean.getPartyId(), bean.getPositionId(), invite);
             }
         });
@@ -143,12 +146,14 @@
         ApiCallback callback = new ApiCallback<CommonResult>() {
             @Override
             public void onSuccess(CommonResult model) {
-                // Every row whose partyId equals personId is set to status 1 and redrawn, so
-                // several rows for the same player all update.
-                for (MatchMessage.PartnerBean partnerBean : messageAdapter.getData()) {
-                    if (personId.equals(partnerBean.getPartyId())) {
-                        int index = messageAdapter.getData().indexOf(partnerBean);
-                        messageAdapter.getData().get(index).setStatus(1);
+                // Only rows describing the accepted request (same team, player and position) are
+                // set to status 1 and redrawn. Other invitations or applications of the same
+                // player stay as they are, because the server has not accepted them.
+                List<MatchMessage.PartnerBean> data = messageAdapter.getData();
+                for (int index = 0; index < data.size(); index++) {
+                    MatchMessage.PartnerBean partnerBean = data.get(index);
+                    if (isSameRequest(partnerBean, teamId, personId, positionId)) {
+                        partnerBean.setStatus(1);
                         messageAdapter.notifyItemChanged(index);
                     }
                 }
@@ -163,4 +168,18 @@
             addDisposable(getApiStores().postJoinTeam(ConvertUtils.ApiBody(map)), callback);
         }
     }
+
+    /**
+     * A row belongs to an accepted request only when its team, player and position all equal the
+     * values that were sent; a null value matches only null.
+     */
+    private boolean isSameRequest(MatchMessage.PartnerBean bean, String teamId, String personId, String positionId) {
+        return sameValue(teamId, bean.getTeamId())
+                && sameValue(personId, bean.getPartyId())
+                && sameValue(positionId, bean.getPositionId());
+    }
+
+    private static boolean sameValue(String expected, String actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
